Category rows only get a title and description when the category name matches one of the seven known names exactly. A name with different capitalisation or stray spaces, such as "sports" or " News", shows a blank row. A missing name crashes the list while it binds. Rows should tolerate case and surrounding whitespace, and a missing name should show an empty row instead of crashing.

In `onBindViewHolder` the adapter reads `categories.get(position).getcategory()` and compares it with `equals` against seven literals: "Serials", "News", "Sports", "Movies", "Cartoon Network", "Discovery" and "Music". The existing comment says the match is exact and case-sensitive, and that "sports" falls through to the last branch. The last branch clears both texts. So any small difference in how the category list spells a name gives a row with an icon and no text. The list comes from the activity's `categoryList`, which is probably filled from remote data. That makes differences in capitalisation or trailing spaces a realistic input, not a theoretical one. Worse, if `getcategory()` returns null, the first `.equals` call throws during binding and takes down the screen.

I want to normalise the name once, before the chain, and compare case-insensitively. A small static helper turns null into an empty string and trims whitespace. The chain then uses `equalsIgnoreCase` against the same seven literals. This keeps the `if / else if` structure and the existing texts exactly as they are, so every name that matches today still produces the same title and description. I could instead lower-case everything and switch on it, but that reshapes the whole block for no gain. Trimming inside each comparison would repeat the same work seven times. Reading the name into a local also stops the method calling `categories.get(position).getcategory()` up to seven times per bind.

Some examples. Today "sports" gives empty texts; afterwards it gives "Sport Channel" and "Sport Live TV Channel". Today " News" gives empty texts; afterwards it gives "News Channel" and "News Live TV Channel". A null name currently throws a NullPointerException from the first comparison. Afterwards it becomes "", matches nothing, and reaches the final branch, which clears both views. An unknown name like "Kids" behaves as before, with both texts cleared. Recycled holders still get cleared in that branch, so the existing recycling comment stays true.

The click path is deliberately left alone. `CategoryClickListener` still receives the position, and it still looks up the raw category name to build the channel list through `ELITE_Live_Constants.getChennelDataList`. That lookup probably compares names its own way. Making it tolerant is a separate concern and belongs to that code, not to this row display. The two comments that describe exact, case-sensitive matching, including the "sports" example, have to be rewritten so they no longer claim the old behaviour.

A test should bind rows for "Sports", "sports" and " Sports " and expect "Sport Channel" on all three. It should bind a null name and a made-up name and expect both texts to be empty without an exception. It should also bind a known name followed by an unknown one on the same holder, to confirm the texts are cleared on recycle.

@@ -46,34 +46,36 @@
         // No disk cache strategy is set here, unlike the channel rows, so Glide's default caching
         // applies to category icons.
         Glide.with(activity).load(categories.get(position).getcategoryIcon()).into(holder.categoryImage);
-        // Category names are matched exactly and case-sensitively against these seven values. Any
-        // other name leaves the row's title and description empty.
-        if (categories.get(position).getcategory().equals("Serials")){
+        // Category names are matched against these seven values after trimming surrounding
+        // whitespace and ignoring case. A missing name or any other name leaves the row's title
+        // and description empty.
+        String category = normalizeCategory(categories.get(position).getcategory());
+        if (category.equalsIgnoreCase("Serials")){
             holder.channelName.setText("Serials Channel");
             holder.channelDescription.setText("Serial Live TV Channel");
         }
-        else if (categories.get(position).getcategory().equals("News")){
+        else if (category.equalsIgnoreCase("News")){
             holder.channelName.setText("News Channel");
             holder.channelDescription.setText("News Live TV Channel");
         }
-        else if (categories.get(position).getcategory().equals("Sports")){
-            // For example, "Sports" gives "Sport Channel" and "Sport Live TV Channel", while
-            // "sports" falls through to the last branch.
+        else if (category.equalsIgnoreCase("Sports")){
+            // For example, "Sports", "sports" and " Sports " all give "Sport Channel" and
+            // "Sport Live TV Channel".
             holder.channelName.setText("Sport Channel");
             holder.channelDescription.setText("Sport Live TV Channel");
         }
-        else if (categories.get(position).getcategory().equals("Movies")){
+        else if (category.equalsIgnoreCase("Movies")){
             holder.channelName.setText("Movie Channel");
             holder.channelDescription.setText("Movie Live TV Channel");
         }
-        else if (categories.get(position).getcategory().equals("Cartoon Network")){
+        else if (category.equalsIgnoreCase("Cartoon Network")){
             holder.channelName.setText("Cartoon Channel");
             holder.channelDescription.setText("Cartoon Live TV Channel");
         }
-        else if (categories.get(position).getcategory().equals("Discovery")){
+        else if (category.equalsIgnoreCase("Discovery")){
             holder.channelName.setText("Discovery Channel");
             holder.channelDescription.setText("Discovery Live TV Channel");
-        }else if (categories.get(position).getcategory().equals("Music")) {
+        }else if (category.equalsIgnoreCase("Music")) {
             holder.channelName.setText("Music Channel");
             holder.channelDescription.setText("Music Live TV Channel");
         } else {
@@ -86,6 +88,18 @@
         // The position is fixed when the row is bound, and the listener later calls
         // categories.get(position), so the list must not shrink below that index before a tap.
         holder.itemView.setOnClickListener(new CategoryClickListener(this,position));
+    }
+
+    /**
+     * Turns a category name from the list into the form compared in onBindViewHolder. A null name
+     * becomes an empty string so the row falls through to the cleared texts, and surrounding
+     * spaces are dropped.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        return category.trim();
     }
 
     @NonNull
